The child panel under the profile header is chosen only once, on the first setup, from the stored "user_type" value. If the user logs in again with an account of another type, the old panel stays until the fragment is recreated. An unknown type leaves the area empty, yet the code still asks to show the buyer panel, which was never added. The "3" case shows the wrong fragment in the same way.

The panel should follow the current account type each time the profile screen comes back to the front. An unknown type should simply leave the area empty.

Today setTabSelection does all of its deciding inside `if (mine_fragment == null)`. On the first call it creates both Mine_2_fragment and Mine_3_fragment. It reads "user_type" from the "login_" preferences and adds one of them to R.id.Frame_mine: mine_fragment for "2", mine_3_fragment for "3". After that block it always calls `transaction.show(mine_fragment)` and commits with commitAllowingStateLoss. Once mine_fragment exists, no later call reads the preference again. Only init calls setTabSelection anyway. onResume refreshes the header through mine() but never touches the child panel.

This leaves two gaps. The first is staleness. The header already follows edits made in other screens, because onResume reloads the profile. The type-dependent panel does not follow a change of account type. If the stored type goes from "2" to "3" while this fragment is alive, the buyer panel stays on screen.

The second gap is the unconditional show. For "3", and for any value that is neither "2" nor "3", the transaction asks to show mine_fragment although that instance was never added. At best this does nothing useful. It also hides the fact that the code has no notion of which child is actually in the container.

The cause of both is the same. The choice is keyed on "has mine_fragment been created" rather than on "which type is on screen". So I want the fragment to remember which type's panel it placed. I will keep that in a new field, shown_user_type, which is null before the first call. On every call setTabSelection compares it with the freshly read preference.

If the two match, the existing child for that type is shown again, and nothing else happens. If they differ, the previous type's child is removed, a new instance for the new type is added, and the field is updated.

I considered keeping both instances alive and toggling them with hide and show, since the original created both up front and the code already uses show. I prefer remove plus a fresh instance. A type change almost certainly means a different login. A hidden Mine_2_fragment that lingers in the activity's manager would keep the old account's state around. It would also keep both panels attached to the same container indefinitely.

The manager here is the host activity's, not a child manager. So removing the old child explicitly matters; otherwise it would outlive the switch. For the same reason mine_fragment and mine_3_fragment are now created only for the type they serve, and replaced when the panel switches to that type. Their field comment has to say so instead of "created together on the first call".

Two small helpers keep setTabSelection readable. childForType maps a type string to the field that holds its fragment, or null for any other value, including null itself. createChildForType builds a new instance, stores it in the matching field and returns it, or returns null for an unknown type.

Reading the preference moves into a helper readUserType. It reads the same file name, key, mode and empty default as today, so nothing about the stored format changes. The helpers return androidx.fragment.app.Fragment, which needs one new import from the fragment library the file already uses. Both child classes are already added through a FragmentTransaction, so they are fragments of that type.

onResume then calls setTabSelection(0) after mine(). The existing comment on fm says setTabSelection must not run before init assigns fm. init normally runs before onResume, but I will not rely on that ordering. So the call sits behind `fm != null`, and the comment on fm is updated to say that onResume checks it.

For the removal I deliberately do not test isAdded() on the previous child. Consider init committing an add with commitAllowingStateLoss and onResume then running before that transaction has executed. The child would report not added yet, and a type change in that window would skip the removal. Transactions on one manager run in order, so removing an instance whose add is queued earlier is fine. The previous child is non-null exactly when the old type was "2" or "3" and something was added for it.

Walking through examples. Suppose the stored type is "2" at first, then becomes "3" before the screen returns. Under the present lines, init adds a Mine_2_fragment and shows it. Nothing later reconsiders, so the buyer panel stays. Under the new lines, init finds shown_user_type null and adds a new Mine_2_fragment. shown_user_type becomes "2". On the next onResume the preference reads "3", so mine_fragment is removed, a new Mine_3_fragment is added, and shown_user_type becomes "3".

Now suppose the stored type is "5". Today nothing is added, yet show(mine_fragment) is still put on the transaction. With the change, childForType(null) and createChildForType("5") both give null. The committed transaction is empty and shown_user_type becomes "5". Later resumes with "5" still stored take the matching branch, find no child and show nothing. If the type later turns into "2", the buyer panel is added then.

The empty default behaves the same way as "5". A missing key reads as "", which differs from the initial null, so the first call records "" and places nothing. If the key then appears with "3", the next resume adds the supplier panel. Comparing with `shown_user_type == null || !shown_user_type.equals(user_Type)` avoids calling equals on null. readUserType never returns null because of the "" default.

A test should pin down a few cases. With "2" stored, exactly one Mine_2_fragment sits in R.id.Frame_mine after init. After the preference changes to "3" and the fragment resumes, the container holds a Mine_3_fragment and the earlier Mine_2_fragment is no longer in the manager. With an unknown type or a missing key, nothing is added. Resuming twice with an unchanged type must not add a second child.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,18 +56,24 @@
     @BindView(R.id.Text_User)
     TextView Text_User;//用户号
     /**
-     * Set in init and used only by setTabSelection, so setTabSelection must not run before init
-     * assigns it.
+     * Set in init and used only by setTabSelection. setTabSelection must not run before init
+     * assigns it, so onResume checks it before calling setTabSelection.
      */
     FragmentManager fm;
     Home_fragment home_fragment;//首页
     Mine_2_fragment mine_fragment;//个人
 
     /**
-     * Created together with mine_fragment on the first setTabSelection call, whichever of the two
-     * is actually added.
+     * Created by setTabSelection only when the stored type is "3", and replaced with a new
+     * instance each time the panel switches to that type. mine_fragment follows the same rule
+     * for "2".
      */
     Mine_3_fragment mine_3_fragment;//供货商
+    /**
+     * The "user_type" value whose child fragment is currently placed in R.id.Frame_mine, or null
+     * before the first setTabSelection call.
+     */
+    String shown_user_type;
     /**
      * Replaced with a new list on every mine() call, so it only holds the rows from the latest
      * load.
@@ -94,26 +101,33 @@
         switch (index) {
             case 0:
 
-                // Both fragments are created only on the first call, and later calls go straight
-                // to show. Only one is added, chosen by the stored type: "2" adds mine_fragment,
-                // "3" adds mine_3_fragment. Any other value adds neither, including the empty
-                // default used when the key is missing.
-                if (mine_fragment == null) {
-                    mine_fragment = new Mine_2_fragment();
-                    mine_3_fragment = new Mine_3_fragment();
-                    SharedPreferences sp = getActivity().getSharedPreferences("login_", Context.MODE_PRIVATE);
-                    String user_Type = sp.getString("user_type", "");
-
-                    if (user_Type.equals("2")) {
-                        transaction.add(R.id.Frame_mine, mine_fragment);
-                    } else if (user_Type.equals("3")) {
-                        transaction.add(R.id.Frame_mine, mine_3_fragment);
+                // The stored type is read on every call, so a change made since the last call
+                // (for example after logging in again with another account) is picked up here.
+                // "2" places mine_fragment, "3" places mine_3_fragment. Any other value, including
+                // the empty default used when the key is missing, places no child at all.
+                String user_Type = readUserType();
+                if (shown_user_type == null || !shown_user_type.equals(user_Type)) {
+                    // The type differs from the one on screen: the previous child is removed and a
+                    // fresh instance for the new type is added, so nothing of the old panel stays.
+                    Fragment previous = childForType(shown_user_type);
+                    if (previous != null) {
+                        transaction.remove(previous);
                     }
-
+                    Fragment next = createChildForType(user_Type);
+                    if (next != null) {
+                        transaction.add(R.id.Frame_mine, next);
+                    }
+                    shown_user_type = user_Type;
+                } else {
+                    // Same type as before: the existing child stays and is only shown again.
+                    Fragment current = childForType(user_Type);
+                    if (current != null) {
+                        transaction.show(current);
+                    }
                 }
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, at the cost that the change may not survive a restore.
-                transaction.show(mine_fragment).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
 
                 break;
         }
@@ -126,6 +140,12 @@
         // Reloading here, and not only in init, refreshes name, user number and avatar each time
         // the fragment comes back to the front.
         mine();//查询个人信息
+
+        // The child panel follows the stored user type as well, so a type change made while
+        // this fragment was in the background swaps the panel. fm is null until init runs.
+        if (fm != null) {
+            setTabSelection(0);
+        }
 
     }
 
@@ -215,4 +235,34 @@
             MyImage_Head_Portrait.setImageURL(mine_beanList.get(i).getAvatar());
         }
     }
+
+    //读取当前登录的用户类型
+    private String readUserType() {
+        SharedPreferences sp = getActivity().getSharedPreferences("login_", Context.MODE_PRIVATE);
+        return sp.getString("user_type", "");
+    }
+
+    // Returns the fragment currently held for the given type, or null for any type other than
+    // "2" and "3", including null.
+    private Fragment childForType(String user_Type) {
+        if ("2".equals(user_Type)) {
+            return mine_fragment;
+        } else if ("3".equals(user_Type)) {
+            return mine_3_fragment;
+        }
+        return null;
+    }
+
+    // Creates a new child for the given type and stores it in the matching field. Returns null,
+    // and creates nothing, for any type other than "2" and "3".
+    private Fragment createChildForType(String user_Type) {
+        if (user_Type.equals("2")) {
+            mine_fragment = new Mine_2_fragment();
+            return mine_fragment;
+        } else if (user_Type.equals("3")) {
+            mine_3_fragment = new Mine_3_fragment();
+            return mine_3_fragment;
+        }
+        return null;
+    }
 }
